Asking for an image that is still being preloaded makes OptimizedImagePreloader cancel the running job and start over, whatever the priority of the new request. A content-row request can therefore throw away a high-priority spotlight preload of the same URL and leave it queued at medium priority, and repeated requests keep restarting the same work.

A pending preload should be left to finish when the new request is no more urgent. Only a high-priority request should displace a pending medium one. A URL whose preload ended without success must remain requestable, and clearing the cache must still cancel everything pending.

The weakness is in how `preloadUrlOptimized` treats a URL that already has a job. It returns early only when `preloadedUrls` contains the URL, meaning that the preload has finished. For a URL that is still pending, it calls `pendingPreloads[url]?.cancel()` and stores a newly launched job, without looking at what the old job was doing. The map holds plain `Job` values, so the function could not compare the two requests even if it tried.

The priority is what makes this a bug and not only wasted work. The header comment says that spotlight movies are requested at high priority and content rows at medium priority, and `isHighPriority` carries that distinction into this function. Both kinds of request can concern the same movie: ContentRowsFragment calls `preloadSpotlightImagesOptimized(listOf(movie))` for a single movie, which probably also belongs to a row that is preloaded at medium priority. Whichever request comes last wins today, even when it is the less urgent one.

Take the URL `/w500/a.jpg`, requested first with `isHighPriority = true` and then with `isHighPriority = false` while the first job is pending. Under the present lines, the second call cancels the high-priority job and puts a medium one in its place, so the image that was urgent loses its priority. With the new rule, the second call finds an entry whose `isHighPriority` is true, `registerPendingPreload` returns false, and the first job carries on untouched.

The reverse order has to keep working as it does now. If `/w500/a.jpg` is pending with `isHighPriority = false` and a request with `true` arrives, the medium job is cancelled and the high one takes over, both today and afterwards. Two requests of equal priority change: today the second restarts the first, and afterwards the first is simply left to finish. The condition `pending.isHighPriority || !request.isHighPriority` covers all of these cases, because it keeps the pending job in every combination except medium followed by high.

A simpler fix would be to skip every URL that is already in `pendingPreloads`. That would stop the restarts, but it would also hold a spotlight image at medium priority whenever a row had asked for it first, which only turns the problem around. So each entry has to remember its priority next to its job. I use a small private `PendingPreload` data class for this and not a second map, since two maps would have to be kept in step with each other.

Keeping a pending job makes a stale entry more harmful than it is today. The present code launches the job and only then assigns it to `pendingPreloads[url]`, so a very quick job can run its `remove` before the assignment happens. The finished job then stays in the map. Today that is harmless, because the next request just cancels and replaces it. Under the new rule, such an entry could block its URL, which matters most when `ImagePreloader` is not initialized and the URL was never marked as preloaded.

For that reason I create the job with `CoroutineStart.LAZY` and start it only after its entry has been registered. Its body then cannot run, and so cannot remove anything, before the entry exists. The price is that a rejected job must be cancelled explicitly, because a lazy job that is never started would remain a child of the scope's job. The `else` branch does that, and since the body never runs, the rejected job touches neither map.

Removal still has to be selective. When a high request displaces a medium one, the cancelled medium job may reach its cleanup after the new entry is in place. The two-argument `remove` handles this by comparing values, and a data class compares its job and its flag, so the medium job's value does not equal the high job's entry. I move the call into a `finally` block, which replaces the duplicate calls in the `try` and `catch` blocks and ensures that a job which has run does not leave its entry behind.

Looking up the entry, deciding and storing the new one must happen as one step, otherwise two callers could both see an empty slot and both start a job. I guard that step with `synchronized(pendingPreloads)` in a function of its own. The coroutine body stays outside the lock, so `preloadImage` is never called while the lock is held. I prefer this to `ConcurrentHashMap.compute`, because older Android versions may lack that method and I would have to check the minimum supported version first.

`clearOptimizedCache` needs a matching adjustment. It must cancel `it.job`, now that the values are no longer jobs themselves, and it should take the same lock around the cancelling and the clearing. Without the lock, a preload registered between those two calls would lose its entry while still running, and a later request for its URL would start a duplicate. If the clearing falls between registration and `job.start()`, the job is already cancelled and `start()` does nothing.

One consequence deserves attention. If `preloadImage` ever hung, a repeated request of the same priority would no longer shake it loose; only a high request over a medium one, or clearing the cache, would. The comment on `preloadedUrls` speaks of `ImagePreloader` having accepted a URL, so the call is probably short, but that still has to be checked. Failures are not affected: an exception leaves the URL unmarked and its entry removed, so the next request tries again, as it does now.

Tests should hold the first preload open and issue a second request for the same URL. High then medium must leave the high request running, medium then high must replace it, and two equal requests must lead to a single preload. Another test should make a request while `ImagePreloader` is uninitialized, let the job end, and confirm that a later request is not blocked. A last one should clear the cache while a job is pending and check that the same URL can be requested again at medium priority.

@@ -3,8 +3,9 @@
  * Movie class has one, logo path, then passing each URL plus a w185 variant to ImagePreloader on a
  * shared IO scope. The first three spotlight movies are requested at high priority and content
  * rows at medium priority, five movies at a time. Two concurrent maps record finished URLs and
- * running jobs, so a finished URL is skipped and a pending one restarts. Progress is exposed as a
- * StateFlow and reset along with the cache.
+ * running jobs, so a finished URL is skipped and a pending one is left to finish, unless it is
+ * pending at medium priority and is now requested at high priority, in which case its job is
+ * replaced. Progress is exposed as a StateFlow and reset along with the cache.
  */
 package com.talvinex.hegemonlauncher.imagepreloader
 
@@ -12,6 +13,7 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -36,7 +38,18 @@
      * again until the cache is cleared.
      */
     private val preloadedUrls = ConcurrentHashMap<String, Boolean>()
-    private val pendingPreloads = ConcurrentHashMap<String, Job>()
+
+    /**
+     * An unfinished preload and the priority it was requested with. Equality by value lets a
+     * finishing job remove exactly its own entry.
+     */
+    private data class PendingPreload(val job: Job, val isHighPriority: Boolean)
+
+    /**
+     * Holds at most one unfinished preload per URL. The map is also the lock under which entries
+     * are registered and cleared; a finishing job removes its own entry without that lock.
+     */
+    private val pendingPreloads = ConcurrentHashMap<String, PendingPreload>()
     private val _preloadStatus = MutableStateFlow(PreloadStatus())
     val preloadStatus: StateFlow<PreloadStatus> = _preloadStatus.asStateFlow()
 
@@ -102,10 +115,9 @@
 
     private fun preloadUrlOptimized(url: String, isHighPriority: Boolean) {
         if (preloadedUrls.containsKey(url)) return
-        // A still-running job for the same URL is cancelled and replaced, so at most one job per
-        // URL is tracked.
-        pendingPreloads[url]?.cancel()
-        pendingPreloads[url] = backgroundScope.launch {
+        // The job starts only after its entry is registered; otherwise a quick job could finish
+        // first and leave a stale entry that blocks the URL.
+        val job = backgroundScope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (ImagePreloader.isInitialized()) {
                     ImagePreloader.requireInstance().preloadImage(
@@ -114,22 +126,51 @@
                     )
                     preloadedUrls[url] = true
                 }
-                // The two-argument remove drops the entry only if it still maps to this job, which
-                // keeps a replacement job's entry intact; an uninitialized ImagePreloader leaves
-                // the URL unmarked, so a later call retries it.
-                pendingPreloads.remove(url, coroutineContext.job)
+                // An uninitialized ImagePreloader leaves the URL unmarked, so a later call retries
+                // it.
             } catch (e: Exception) {
-                pendingPreloads.remove(url, coroutineContext.job)
+                // Preloading is best-effort; a failed URL stays unmarked and can be retried
+            } finally {
+                // The two-argument remove drops the entry only if it still belongs to this job,
+                // which keeps a replacement job's entry intact.
+                pendingPreloads.remove(url, PendingPreload(coroutineContext.job, isHighPriority))
             }
         }
+        if (registerPendingPreload(url, PendingPreload(job, isHighPriority))) {
+            job.start()
+        } else {
+            // A lazy job that is never started would stay attached to the scope.
+            job.cancel()
+        }
     }
+
+    /**
+     * Stores the request as the pending preload of the URL and returns true, or returns false if
+     * a preload that is at least as urgent is already pending. A less urgent one is cancelled and
+     * replaced.
+     */
+    private fun registerPendingPreload(url: String, request: PendingPreload): Boolean =
+        synchronized(pendingPreloads) {
+            val pending = pendingPreloads[url]
+            if (pending != null && (pending.isHighPriority || !request.isHighPriority)) {
+                false
+            } else {
+                pending?.job?.cancel()
+                pendingPreloads[url] = request
+                true
+            }
+        }
 
     fun clearOptimizedCache() {
         // Clearing runs on the background scope, so it finishes some time after this call returns.
         backgroundScope.launch {
             preloadedUrls.clear()
-            pendingPreloads.values.forEach { it.cancel() }
-            pendingPreloads.clear()
+            // Under the lock no preload can be registered between the cancelling and the clearing,
+            // which would leave it running without an entry.
+            synchronized(pendingPreloads) {
+                pendingPreloads.values.forEach { it.job.cancel() }
+                pendingPreloads.clear()
+            }
             _preloadStatus.value = PreloadStatus()
         }
     }
